The graph helper for the dashboard tests can read only one bar or point per call: the test names an x index and gets the marker text for it. A test that wants to check everything a graph draws has to repeat the call for each index and work out for itself which indexes have no point of their own, so an unexpected extra point easily goes unnoticed. Let a test read all the markers of the graph on screen in one call, in order from left to right, with each point given once. Reading a single marker must keep working as it does today.

The marker helper does the whole job in one body. It takes the top activity, finds the chart, waits until the chart's mData field is set, works out an x position from the index and the count, sends a down and an up event there, and then reads the marker view through the superclass's mMarkerView field. It gives back one string in the form its comment describes: value, day and perhaps a percentile.

That is fine when a test cares about one point. It is poor when a test cares about the graph as a whole. GraphsTest expects index 0 of 11 to give a weight of 3.500kg ten days ago at the 10th percentile. Such an assertion says nothing about the ten other indexes. If a stray point turned up on day five, that check would still pass, and the only defence today is to call the helper again for every index and compare each answer.

Calling it in a loop from the tests has a second snag. With the weights of a baby weighed twice, most indexes have no point of their own. The chart library probably picks the nearest point for such a tap, so the marker text is that of a neighbour. If it finds nothing, or clears a point that is already selected, the marker most likely just keeps the text it had. Either way the caller gets repeats and has to know why, and that knowledge belongs beside the tapping code.

So I want a second entry point that takes the session and the count, taps indexes 0 to count minus 1 in order, and returns a list of marker texts. It adds a text only when it differs from the last one in the list. Comparing with the last entry is enough because the taps move steadily from left to right, so repeats of one point are adjacent. The day is part of the text, which keeps two neighbouring days with the same value apart.

I considered asking the chart which entries are highlighted, or reading the entries out of its data directly. Reading the data would skip the tap and the marker formatting, which are exactly what these tests exercise. Relying on the highlight state is fragile too: tapping a selected point again probably deselects it, so a point selected by an earlier single read could be lost from the list. Going by the text the member sees avoids both problems and keeps the new reading consistent with the old one.

To share the steps, I split the body into three private helpers: one finds the chart and waits for its data, one taps an index, and one reads the marker's text. The single read becomes those three in the same order, so the existing callers pass the same arguments and get the same string. The wait then happens once per graph in the full read, and the chart is not looked up again for each index. The tapping helper needs only the chart, so it takes the display density from the chart's resources instead of the activity's; the view sits in that activity, so the density should be the same.

The tap arithmetic stays as it is. Suppose the width left after padding and margins is 1100 pixels and the count is 11. Index 0 lands 50 pixels right of the left edge, index 1 at 150, and index 10 at 1050, so each tap hits the middle of its slot. The full read uses the same positions a test would get by calling the single read eleven times. The event times also stay at 0 and 10 for every tap. Each new down event therefore carries an earlier time than the up event before it, and a gesture detector should not take the pair for a double tap.

For a concrete case, take one weighing ten days ago and one today, with a count of 11. Today index 0 gives the first weight's text, and the indexes between the two points give a neighbour's text again, so eleven calls yield eleven strings for two points. The new reading yields two strings, the older first. With a count of 1, as UnitsTest uses for its weight, it yields a list holding just the string the single read gives.

Two limits are worth stating. The count is still the caller's to supply, and too small a one taps the wrong places, just as it does for a single read. A count of 0 gives an empty list. And if no tap ever selects anything, the list holds whatever text the marker already carries, which is also what the single read reports in that situation.

A test should pin down the sparse graph above by comparing the whole list, so that an extra or missing point fails it. A second should use a bar graph with equal amounts on two neighbouring days and expect both, since the day must keep them apart. A third could read one marker first and then the full list, to confirm that an already selected point still appears at the front.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Records another caregiver keeps on the server (fetched by a pull), and taps on these screens. */
@@ -136,6 +137,31 @@
     /** Taps the graph's bar or point at x index i of count: the marker then shows "value | day [| percentile]". */
     static String marker(Session s, int i, int count) throws Exception {
         Activity graph = s.host.top();
+        tap(chart(s, graph), i, count);
+        return markerText(graph);
+    }
+
+    /**
+     * Taps every x index of count, from left to right: what the marker shows for each bar or point, in the
+     * form marker gives. An index without a point of its own leaves the marker on a neighbour, which is
+     * listed only once.
+     */
+    static List<String> markers(Session s, int count) throws Exception {
+        Activity graph = s.host.top();
+        Chart<?> chart = chart(s, graph);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(chart, i, count);
+            String text = markerText(graph);
+            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** The chart of the graph screen, once its data is set. */
+    private static Chart<?> chart(Session s, Activity graph) throws Exception {
         Chart<?> chart = Screen.view(graph, R.id.graph);
         Field data = Chart.class.getDeclaredField("mData");
         data.setAccessible(true);
@@ -146,11 +172,20 @@
                 throw new IllegalStateException(e);
             }
         });
-        float density = graph.getResources().getDisplayMetrics().density;
+        return chart;
+    }
+
+    /** Taps the chart in the middle of x index i of count. */
+    private static void tap(Chart<?> chart, int i, int count) {
+        float density = chart.getResources().getDisplayMetrics().density;
         float left = chart.getPaddingLeft() + 40 * density;
         float x = left + (i + 0.5f) * (chart.getWidth() - chart.getPaddingRight() - 12 * density - left) / count;
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** What the marker of the graph screen says now: "value | day [| percentile]". */
+    private static String markerText(Activity graph) throws Exception {
         Field field = graph.getClass().getSuperclass().getDeclaredField("mMarkerView");
         field.setAccessible(true);
         View marker = (View) field.get(graph);
